The contact-matching screen has one loading indicator, shared by loading the matched contacts and sending friend invites. Today whichever request finishes first hides it, even while another is still running. An invite that returns quickly makes a contact list still on its way look finished, and two invites sent close together do the same to each other. The indicator should stay visible until every request started through this presenter has finished, whether it succeeded or failed. A single request on its own should look exactly as it does now, and callers should not need to change.

Both public methods, contactList and inviteFriend, open by calling showLoading(true) on the view when there is one, and both listeners call showLoading(false) from onRequestFinish. Neither side knows about anything else in progress. The indicator is therefore driven by the most recent event rather than by whether work remains, which is only correct when requests never overlap.

Overlap is easy to get. The two methods are separate entry points on one presenter, and nothing at the start of either one refuses a call while another request is running. ContactMatchActivity creates a single ContactMatchPresenter and is itself the ContactMatchView, so a list request and an invite land on the same indicator. Take a contactList call followed by an inviteFriend call, with the invite answering first. The view currently receives true, true, false, and then a second false when the list completes. From the first false onwards the screen looks idle although the list is still outstanding.

What is missing is a record of which requests are still open. I want the presenter to keep that record, because it is the only place that sees both the start and the finish of each request. Pushing it into the view would mean changing what showLoading means for the activity, and the activity has no way to tell which request a given false belongs to. Keeping it here leaves the view's methods and the signatures of contactList and inviteFriend alone.

The obvious form is an integer that goes up at the start and down in onRequestFinish. I decided against it because it trusts getData to report the finish exactly once per request. That is probably so, but it lives in the base class and the present code does not depend on it: a repeated showLoading(false) is harmless today. With a bare counter, a repeated finish would either end another request's loading early or push the number below zero, after which the next lone request would never bring it back to zero at its own finish and the indicator would stay up.

So each request gets its own identity instead. startRequest creates a plain Any, puts it in the pendingRequests set, shows the indicator and returns the object; the listener hands that object to finishRequest, which takes it out of the set and hides the indicator only when the set is empty. Any compares by identity, so two requests can never be confused, and removing an object that has already gone does nothing. I don't use the param as the key, since a caller may pass the same param object twice and those are two requests.

Running the earlier example through this: the list starts and the set holds one entry, the invite starts and it holds two, with showLoading(true) sent each time as now. The invite finishes, one entry remains, and the view hears nothing. The list finishes, the set is empty and the view gets its single false. The sequence becomes true, true, false, with the false arriving at the right moment. A lone request still gives true and then false, as it does today.

The view may be null at either end, and the bookkeeping has to be independent of that. startRequest registers the request before it looks at the view, and finishRequest removes it before looking, so losing the view halfway leaves no stale entry behind. Success and failure need no separate treatment: onRequestFinish receives isSuccess but already ignores it when hiding the indicator, and a failed request is just as finished as a successful one.

Two assumptions deserve a check. The first is that getData always ends in onRequestFinish. The present code already needs that to hide the indicator for a lone request, but the cost of a missed finish goes up: now a later request would no longer clear the indicator as a side effect. The same applies if signing or building the service throws after startRequest, although an exception there probably takes the screen down anyway. The second is that callbacks arrive on the main thread, which they probably do since they touch the view directly, so I use an ordinary HashSet without locking.

The description at the top of the file says that onRequestFinish hides the loading indicator. That would no longer be true for every call, so it has to state the new rule: the indicator goes away with the last pending request. The remark that onError and onNetError leave the view untouched still holds and stays. I also put a short comment on the set explaining why it exists, because someone reading only one of the methods would otherwise wonder why the finish isn't a plain showLoading(false).

A test with a recording view should pin the overlapping case in both finishing orders, checking that no false arrives until the second finish. It should also cover two invites at once, a lone request giving true then false, and a finish with isSuccess false counting like any other. Last, reporting the same finish twice while another request is open must not hide the indicator, since that is the reason for using objects over a counter.

@@ -3,8 +3,10 @@
  * back to it. Each method follows the same sequence: it shows loading, derives a map from the
  * param, signs the param with that map, builds a post map, creates a Retrofit service for one
  * ApiService interface, and hands the resulting observable to getData with a listener. On success
- * the listener forwards to a view method, and onRequestFinish hides the loading indicator. onError
- * and onNetError leave the view untouched.
+ * the listener forwards to a view method. onError and onNetError leave the view untouched.
+ *
+ * The view has one loading indicator for all requests, and they may overlap. onRequestFinish
+ * therefore hides it only when the request that ends is the last one pending.
  */
 package eltabex.tms.presenter
 
@@ -19,10 +21,12 @@
 
 class ContactMatchPresenter : BasePresenter<ContactMatchView>() {
 
+    // One entry for each request that has started and not yet finished. The loading indicator is
+    // shared, so it has to stay visible until this set is empty.
+    private val pendingRequests = HashSet<Any>()
+
     fun contactList(param: ContactMatchParam) {
-        if (view != null) {
-            view!!.showLoading(true)
-        }
+        val request = startRequest()
         val map = OkHttpUtils.getMapParams(param)
         // Signing comes before getPostMap, so the post map is built from the param as it stands
         // after setSign has used the field map taken just before.
@@ -48,9 +52,7 @@
             }
 
             override fun onRequestFinish(isSuccess: Boolean) {
-                if (view != null) {
-                    view!!.showLoading(false)
-                }
+                finishRequest(request)
             }
 
 
@@ -58,9 +60,7 @@
     }
 
     fun inviteFriend(param: InviteFriendParam) {
-        if (view != null) {
-            view!!.showLoading(true)
-        }
+        val request = startRequest()
         val map = OkHttpUtils.getMapParams(param)
         param.setSign(map)
         val orderRetrofit = OkHttpUtils.buildRetrofit().create(ApiService.InviteFriend::class.java)
@@ -82,12 +82,38 @@
             }
 
             override fun onRequestFinish(isSuccess: Boolean) {
-                if (view != null) {
-                    view!!.showLoading(false)
-                }
+                finishRequest(request)
             }
 
 
         })
     }
+
+    /**
+     * Shows the loading indicator and registers a request that now depends on it.
+     *
+     * The returned object stands for this one request and has to be passed to finishRequest when
+     * the request is over.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        if (view != null) {
+            view!!.showLoading(true)
+        }
+        return request
+    }
+
+    /**
+     * Takes the request off the pending ones and hides the loading indicator once none is left.
+     *
+     * A request that is reported finished twice counts only once, so it cannot end the loading
+     * of another one.
+     */
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (view != null && pendingRequests.isEmpty()) {
+            view!!.showLoading(false)
+        }
+    }
 }
